When a business record has just one approval flow, the send screen still opens a picker with a single entry, so the user must tap a choice that is no choice. With one flow available, it should be taken straight away, with a short message saying so and the reviewer choice cleared as after any pick. With several flows, the picker should work as it does today.

Once the flows are loaded, the code calls showProcessDialog() without looking at how many there are. The dialog lists processList, and its callback does the real work: it writes the text into select_process_tv, stores the position in selectProcessAt, sets selectUserAt to -1 and puts "点击选择" back in select_user_tv. With one entry the dialog asks a question that has one answer, and if the user dismisses it without tapping, no flow gets recorded. The header comment says a flow must be chosen before reviewers can be loaded, so that extra tap stands in front of the rest of the screen.

The decision belongs at the point where the dialog is opened, because the list is complete there. If processList has size 1, I choose position 0 directly; otherwise I open the dialog. The four statements in the callback are what choosing a flow means, so I move them into a small method, chooseProcess, that both paths use. Copying them into the new branch would be shorter, but then one path could later forget to reset the reviewer. Moving them means the row text comes from processList.get(which) instead of the callback's text argument; those are the same string, since the dialog is built from that very list.

Take a list holding only "A→B". Today a dialog with that one line opens, and selectProcessAt changes only after a tap. With the new lines no dialog opens, the flow row reads "A→B", selectProcessAt is 0, selectUserAt is -1 and the reviewer row reads "点击选择". Take "A→B" and "A→C" instead: the dialog still opens, and tapping the second line still gives selectProcessAt 1 and the same reviewer reset. An empty list does not match size 1, so it goes to the dialog call as it does now; the comment above says that case is filtered out earlier anyway.

One effect needs care. If the user taps the flow row again after choosing a reviewer, a lone flow is chosen again and the reviewer is cleared, whereas today the dialog could be dismissed without that. The list has just been reloaded, so treating it as a fresh pick is the safer reading, but it should not happen silently. That is why I show a short Toasty.info message saying the only flow was selected automatically. It also explains why no picker appeared.

I leave the reviewer picker named in the header comment alone: that step decides who receives the request, and an explicit tap there is worth keeping even for one name. The header comment does need a sentence about the single flow, since it describes the user picking one through the dialog. A test should pin down three things: one flow gives index 0, the row text and no dialog; two flows give a dialog and no choice until a tap; and both ways of choosing clear an earlier reviewer.

@@ -4,8 +4,9 @@
  * launching Intent, then fills the title from the menu key. The user picks a flow (getProcessInfo
  * → changeProcessList → showProcessDialog), then a reviewer (getUserInfo → changeUserList →
  * showProcessUserDialog), then sendFlowInfo submits and go opens a list screen chosen by the menu
- * key. The two choices are kept as indexes into the parallel bean lists, and a flow must be chosen
- * before reviewers can be loaded.
+ * key. When only one flow is available it is chosen without opening the flow picker. The two
+ * choices are kept as indexes into the parallel bean lists, and a flow must be chosen before
+ * reviewers can be loaded.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -262,12 +263,28 @@
             // calling here.
             select_process_tv.setText("点击选择");
         }
-        showProcessDialog();
-    }
-
-    /**
-     * A pick records the flow index and resets the reviewer choice, because the reviewer list
-     * depends on the chosen flow.
+        if(processList.size()==1){
+            // A picker with a single entry offers no choice, so the flow is taken directly.
+            Toasty.info(this,"该业务只有一个流程，已自动选择",Toast.LENGTH_SHORT,true).show();
+            chooseProcess(0);
+        }else{
+            showProcessDialog();
+        }
+    }
+
+    /**
+     * Records the flow index, shows its text in the flow row and resets the reviewer choice,
+     * because the reviewer list depends on the chosen flow.
+     */
+    private void chooseProcess(int which){
+        select_process_tv.setText(processList.get(which));
+        selectProcessAt=which;
+        selectUserAt=-1;
+        select_user_tv.setText("点击选择");
+    }
+
+    /**
+     * Lets the user pick one of the loaded flows; the pick is recorded by chooseProcess.
      */
     private void showProcessDialog(){
         new MaterialDialog.Builder(this)
@@ -276,10 +293,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        select_process_tv.setText(text);
-                        selectProcessAt=which;
-                        selectUserAt=-1;
-                        select_user_tv.setText("点击选择");
+                        chooseProcess(which);
                     }
                 })
                 .show();
